The change-password task leaves little trace in the log when something goes wrong. Its messages give no user name, scenario id or timeout, and say nothing about how long the BTS took to answer. If the follow-up request for the supported file transfer list gets no answer or the wrong one, nothing is logged at all. A successful change is not logged either, nor the write access that results from it. An exception escaping the background work is also unlogged. Support staff need this context to tell a timeout from a rejection or a protocol mismatch, without ever logging the passwords.

The task runs in the background after `Configuration` creates it with the user name, both passwords and the read-only flag, and starts it. `doInBackground` first checks `MasterState.isOffline()`. If the master is online, it sets `Configuration.busy`, opens a scenario, sends a `ChangePasswordRequest` and waits for the reply. The wait uses `receiveFromBTS(scenario, 60000L)`. The reply is then sorted into one of four cases: an `XmlMessage` with code 34, an `XmlMessage` with any other code, an `ErrorResponse`, or null and anything else. Every branch notifies the listener and returns true. `done()` clears the busy flag again.

Every existing log line uses an entry from the `texts` table, plus the message code or the message itself in two places. None of them carries the user name, the read-only flag or the scenario id. So when several logins or password changes run close together, the log lines cannot be tied to a request. The null branch probably means the 60000 ms wait ran out. The log does not say that, and it does not give the limit, so a slow BTS looks the same as a broken one.

There are real gaps in the flow as well. The supported-list exchange after a successful change waits up to 30000 ms. If the answer is not a `FileTransferResponse`, the code skips `setSupportedList` without a word. The file transfer factory is then left with whatever list it had before, and nothing in the log explains later transfer problems. The success path calls `setWriteAccess(!config.header.isReadOnly())` and `listener.onSuccess()` without logging anything. So the log never shows that a change succeeded or what write access the session ended with.

Exceptions are not logged either. If `sendToBTS` or `receiveFromBTS` throws an unchecked exception, it leaves `doInBackground` unrecorded. What happens next is up to `AsyncTask`, which probably swallows it or passes it to the thread. In either case the operator never learns that a password change was attempted and aborted.

I leave the `texts` table exactly as it is, and every existing call that logs one of its entries stays in place and in the same order. The new messages are plain literals logged next to the existing ones. They do not replace them, so existing log output only gains lines. I use only `config.logger.debug` and `config.logger.error`, because those are the two methods the file already calls on the logger. Passwords never reach any new message. The context carries the user name, the read-only flag and, once it exists, the scenario id.

For that context I add two small private helpers. `describeUser()` returns the user and the read-only flag. `describe(int scenario)` adds the scenario id to that. I considered building the strings inline at each call site. There are about a dozen messages, though, and one helper keeps the format the same everywhere. It also makes it impossible to slip a password into one message by accident.

The timeouts become named constants, `CHANGE_PASSWORD_TIMEOUT_MS` and `SUPPORTED_LIST_TIMEOUT_MS`, with the same values of 60000L and 30000L. The `receiveFromBTS` calls use them, and so do the log lines that report a missing answer. The log then always states the limit that was actually applied, and the two cannot drift apart. No value changes, so the exchange with the BTS behaves as before.

To catch exceptions I move the current body into a private `changePassword()` method. `doInBackground` becomes a thin wrapper. It records the start time, logs that the task started, calls the body, and catches `RuntimeException` to log it with context before rethrowing the same object. I chose the wrapper over a try block around the whole existing body, because that would re-indent every line of the flow for no gain. The return value, the listener calls and the exception seen by `AsyncTask` all stay the same. I catch only unchecked exceptions, since the body declares no checked ones.

The start time goes into a volatile field, `startMillis`, because `done()` probably runs on a different thread from the background work. `done()` still clears `Configuration.busy` first and then logs the total duration. I guard that log with `started > 0L`, so nothing misleading is written if `done()` ever runs before `doInBackground` set the field. The offline path also passes through the wrapper, so it gets a start line and a duration as well, and its own `texts[0]` line is unchanged.

Around the main exchange I log three things. The first is a debug line when the request is sent, with the scenario. The second is a debug line after `receiveFromBTS` returns. It gives the simple class name of the answer, or "none" for null, and the milliseconds since sending, measured with `System.currentTimeMillis()`. The third is a result line in each branch. A rejection adds a debug line with the context next to the existing one, keeping debug because the existing rejection line is debug. An `ErrorResponse` adds an error line that includes the message. A null reply adds an error line naming the 60000 ms limit. Any other message adds an error line with its class name.

The supported-list part gets a debug line before the request and a debug line when the list is updated. It also gets an error line in each of the two fallthrough cases, null or an unexpected message, stating that the list is left unchanged. On success I store `!config.header.isReadOnly()` in a local variable. It is passed to `setWriteAccess` exactly as before and also logged with the context.

Take an example with user "admin", readOnly false, scenario 7, and a BTS that never answers. Today the log shows the `texts[1]` entry and the listener gets `onFailure(30)`. With the change, the log shows the start line and "Sending change password request (user=admin, readOnly=false, scenario=7)". It then shows "Change password response none received after" the measured milliseconds, the unchanged `texts[1]` line, and "No change password response within 60000 ms (user=admin, readOnly=false, scenario=7)". The listener still gets `onFailure(30)`, and `done()` adds the total duration.

A second example is the same user with code 34 and a supported-list answer that is not a `FileTransferResponse`. Today the only trace is nothing at all, and the listener gets `onSuccess()`. With the change, the log shows the supported-list request and an error saying an unexpected response left the list unchanged. It then reports "Password changed (user=admin, readOnly=false, scenario=7, writeAccess=...)" with the value taken from the header, and `onSuccess()` follows as before.

A test should use a fake connection and a recording logger and check four things. First, each outcome keeps its listener call and the existing `texts` lines in their current order. Second, the new lines carry the user and scenario, and no message contains either password's characters. Third, a null reply reports the 60000 ms limit. Fourth, an unchecked exception from `sendToBTS` is logged and rethrown as the same instance.

@@ -32,6 +32,15 @@
     /** Read-only login. */
     final boolean readOnly;
 
+    /** Timeout in milliseconds for the change password response. */
+    private static final long CHANGE_PASSWORD_TIMEOUT_MS = 60000L;
+
+    /** Timeout in milliseconds for the supported list response. */
+    private static final long SUPPORTED_LIST_TIMEOUT_MS = 30000L;
+
+    /** Time the background work started, used for diagnostics. */
+    private volatile long startMillis;
+
     /**
      * Constructor.
      * @param config config
@@ -60,6 +69,21 @@
     /** {@inheritDoc} */
     @Override
     protected Object doInBackground() {
+        startMillis = System.currentTimeMillis();
+        config.logger.debug("Change password task started (" + describeUser() + ")");
+        try {
+            return changePassword();
+        } catch (RuntimeException e) {
+            config.logger.error("Change password task failed with " + e + " (" + describeUser() + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the change password exchange with the BTS.
+     * @return true once the listener has been notified
+     */
+    private Object changePassword() {
 
         if (MasterState.isOffline()) {
             config.logger.debug(texts[0]);
@@ -70,12 +94,18 @@
         Configuration.busy = true;
 
         int scenario = config.connection.createScenario();
+        config.logger.debug("Sending change password request (" + describe(scenario) + ")");
 
         ChangePasswordRequest request = new ChangePasswordRequest(scenario, strUserName, password, newPassword, readOnly);
 
         config.connection.sendToBTS(request);
 
-        Message message = config.connection.receiveFromBTS(scenario, 60000L);
+        long sentMillis = System.currentTimeMillis();
+        Message message = config.connection.receiveFromBTS(scenario, CHANGE_PASSWORD_TIMEOUT_MS);
+        config.logger.debug("Change password response "
+                + (message == null ? "none" : message.getClass().getSimpleName())
+                + " received after " + (System.currentTimeMillis() - sentMillis)
+                + " ms (" + describe(scenario) + ")");
 
         config.connection.deleteScenario(scenario);
 
@@ -88,21 +118,33 @@
                 if (MasterState.isFileTransferSupported()) {
                     int scenarioID = config.connection.createScenario();
 
+                    config.logger.debug("Requesting supported file transfer list (scenario=" + scenarioID + ")");
                     config.connection.sendToBTS(new SupportedListMessage(scenarioID));
-                    Message responseMessage = config.connection.receiveFromBTS(scenarioID, 30000L);
+                    Message responseMessage = config.connection.receiveFromBTS(scenarioID, SUPPORTED_LIST_TIMEOUT_MS);
 
                     config.connection.deleteScenario(scenarioID);
 
                     if (responseMessage instanceof FileTransferResponse) {
                         config.connection.getFileTransferFactory().setSupportedList(((FileTransferResponse)responseMessage).getSupportedList());
+                        config.logger.debug("Supported file transfer list updated (scenario=" + scenarioID + ")");
+                    } else if (responseMessage == null) {
+                        config.logger.error("No supported file transfer list received within "
+                                + SUPPORTED_LIST_TIMEOUT_MS + " ms (scenario=" + scenarioID
+                                + "), supported list left unchanged");
+                    } else {
+                        config.logger.error("Unexpected supported file transfer list response " + responseMessage
+                                + " (scenario=" + scenarioID + "), supported list left unchanged");
                     }
                 }
 
-                config.connection.setWriteAccess(!config.header.isReadOnly());
+                boolean writeAccess = !config.header.isReadOnly();
+                config.connection.setWriteAccess(writeAccess);
+                config.logger.debug("Password changed (" + describe(scenario) + ", writeAccess=" + writeAccess + ")");
 
                 listener.onSuccess();
             } else {
                 config.logger.debug(texts[3] + ((XmlMessage) message).getCode());
+                config.logger.debug("Change password rejected (" + describe(scenario) + ")");
                 listener.onFailure(((XmlMessage) message).getCode());
             }
             return true;
@@ -110,16 +152,21 @@
 
         if (message instanceof ErrorResponse) {
             config.logger.error(texts[4]);
+            config.logger.error("Error response to change password request: " + message + " (" + describe(scenario) + ")");
             listener.onError();
             return true;
         }
 
         if (message == null) {
             config.logger.error(texts[1]);
+            config.logger.error("No change password response within " + CHANGE_PASSWORD_TIMEOUT_MS
+                    + " ms (" + describe(scenario) + ")");
             listener.onFailure(30);
             return true;
         } else {
             config.logger.error(texts[2] + message);
+            config.logger.error("Unexpected change password response type " + message.getClass().getName()
+                    + " (" + describe(scenario) + ")");
             listener.onFailure(30);
             return true;
         }
@@ -129,6 +176,28 @@
     @Override
     protected void done() {
         Configuration.busy = false;
+        long started = startMillis;
+        if (started > 0L) {
+            config.logger.debug("Change password task finished after "
+                    + (System.currentTimeMillis() - started) + " ms (" + describeUser() + ")");
+        }
+    }
+
+    /**
+     * Builds the user context appended to diagnostic messages. Passwords are never included.
+     * @return context text
+     */
+    private String describeUser() {
+        return "user=" + strUserName + ", readOnly=" + readOnly;
+    }
+
+    /**
+     * Builds the user and scenario context appended to diagnostic messages.
+     * @param scenario scenario id
+     * @return context text
+     */
+    private String describe(int scenario) {
+        return describeUser() + ", scenario=" + scenario;
     }
 
     private static final String[] texts;
